The customer web screen drops every link that is not one of the app's own "location=" links. Tapping an ordinary page link does nothing. There is also no way to step back to an earlier page inside the screen.

Ordinary http and https links should open in place. The title bar's left button, shown as "返回", and the hardware back key should go back through the pages the user has visited, and close the screen only when there is nothing left to go back to.

Going back must never land the user on a page that failed to load, where they would be trapped.

Right now `shouldOverrideUrlLoading` checks a URL for three markers, "location=toMyGroups", "location=goodsList" and "location=goods". Each one can start another activity. After the chain, the method returns true unconditionally, and the comment above that return says so plainly: the web view never navigates by itself, and links that match none of the checks do nothing. Take a page such as "https://vip.example/a" that links to "https://vip.example/b". Tapping that link today logs it and stops there. The user stays on page a with no feedback at all. For a screen whose whole job is to show a web page, that is a real gap.

The second half of the problem is going back. The fragment binds `mTvLeft` in the title bar but never attaches anything to it, and `onClick(View v, int id)` is empty. Even once links open in place, the user would need some way back to the previous page. Pressing the system back key would probably fall through to the host activity and close the whole screen.

For links, I add one more branch at the end of the existing if/else chain. It applies when the URL starts with "http://" or "https://", and it returns false so the web view loads the link itself. I put it last on purpose. The three app links are almost certainly http URLs too, so they must keep winning over the generic branch. The comment about "location=goods" being tested after "location=goodsList" stays valid, because I do not touch that order. With the change, the link to "https://vip.example/b" now loads in the same web view, and `onPageStarted` shows its progress dialog for it as it does for the first page.

Anything that is neither one of the three app links nor http or https still falls through to `return true` and does nothing. A file link inside the bundled fallback page is one example, and a scheme like tel: is another. I rewrite the comment above the return to say exactly that, because the old "returning true for every URL" wording would become false. One subtle consequence is worth stating. An http URL that carries some other "location=" value, such as "location=foo", used to be swallowed and now loads as a page. I think that is the desired outcome, because nothing in the app handles that value.

I considered calling `webView.loadUrl(url)` from the new branch and still returning true. Returning false is the platform's own way of saying "let the web view handle this", and it avoids adding a second history entry. So I use false.

Going back is the harder part, because of the fallback page. Two paths load "file:///android_asset/test/test.html". One is `onReceivedError`. The other is `onPageFinished` when `loadError` was set by a title containing "error". Either way, the history probably ends up as [..., failed page, fallback page]. A naive `goBack()` from the fallback page would return to the failed page. That page would fail again or report an error title, and the fallback would load again. The user would be stuck in a loop.

So the back logic works out a step count first. If the current URL equals the fallback page, it asks to go back two entries, skipping the failed one. Otherwise it goes back one. It then checks `canGoBackOrForward(steps)` on the web view. If that check fails, there is nowhere sensible to go and the activity finishes. To compare URLs reliably I pull the fallback path into a single constant. Both loads then use it, and the comparison cannot drift from the loaded address.

Some worked histories show how this behaves. With [a, b] and b current, the step is -1, and the check succeeds, so the user lands on a. With [a, bad, fallback] and fallback current, the step is -2 and the user lands on a, never seeing bad again. With [bad, fallback], where the very first page failed, -2 is not possible, so the step count is zero and the screen closes. That is correct, because there is no good page to return to. With a single page and no history, -1 is impossible and the screen closes, which matches what the user expects from a back button on the first page.

There is one assumption here that still has to be checked on a device. I am relying on the failed page getting its own history entry before the fallback is loaded on top of it. If the engine does not record failed loads, [a, fallback] would compute -2, fail the check and close the screen instead of returning to a. That is not a loop, but it would be a missed step. I keep the logic in one helper, so tuning it later means touching only that spot.

For wiring, the left title button gets a plain `View.OnClickListener` that calls the back helper. I attach it directly rather than going through the fragment's `onClick(View, int)`. That way I do not depend on how the base class dispatches clicks, which I would have to check. In `initView` I give the button the text "返回" and make it visible, since the layout probably leaves it hidden or blank for this screen.

For the hardware key, I set a `View.OnKeyListener` on the web view. I only react to `KEYCODE_BACK` when a backward step exists. In that case I consume both the down and the up event and move on the up event, so the activity never sees a half-handled key. When no step exists, I return false and the key reaches the activity as before, which probably closes it. That branch needs a new import of `android.view.KeyEvent`. Whether key events reach the outer web view depends on focus, and the web view probably holds focus while the page is shown. The title button covers the case where it does not.

The app links keep their behaviour. Tapping "location=toMyGroups" still opens a new activity, and its own web view has its own history, so going back there is independent. The `goodsList` branch still finishes the activity when the screen came from my-groups. That is a separate decision from history navigation and I leave it alone. The `loadError` handling in `onPageFinished` is also unchanged apart from using the constant. It still clears the flag before loading the fallback, so the fallback's own finish callback does not reload it. The class header comment currently says the fragment intercepts every link the page follows, so I update it to describe the app links, in-place browsing and the back behaviour.

A test on a device or emulator should pin several things down. An ordinary https link on the loaded page must navigate within the same screen. Each of the three "location=" links must still open its activity and leave the current page in place. From the second page, pressing the left button must return to the first page, and pressing it again must close the screen. After forcing a load failure from a linked page, pressing back from the fallback page must land on the last good page, not on the failed one. When the very first URL fails, back must simply close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside ExpandCustomerWebActivity, loading the URL from the host activity's
- * "url" extra and intercepting every link the page follows. initView sets the title and configures
- * and loads the web view. initListener installs clients that turn "location=" links into new
+ * "url" extra. Ordinary http and https links open in place; the title bar's left button and the
+ * back key step back through those pages (skipping a page that failed to load) and close the
+ * screen when there is nothing left to go back to. initView sets the title and back button and
+ * configures and loads the web view. initListener installs clients that turn "location=" links into new
  * activities, show a progress dialog that closes after two seconds, and swap in a bundled local
  * page when loading fails. The loadError flag is shared between the two clients: the title
  * callback sets it and the page-finished callback consumes it.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,10 @@
      * onPageFinished just before it loads the local fallback page.
      */
     private boolean loadError = false;
+    /**
+     * Local page shown instead of a page that failed to load.
+     */
+    private static final String FALLBACK_PAGE = "file:///android_asset/test/test.html";
 
     @Override
     public int getLayoutRes() {
@@ -66,6 +73,9 @@
     @Override
     public void initView() {
         mTvCenter.setText("易拓客");
+        // 返回按钮：先在网页内后退，没有可后退的页面时关闭界面
+        mTvLeft.setText("返回");
+        mTvLeft.setVisibility(View.VISIBLE);
         initWebView();
 
     }
@@ -206,10 +216,14 @@
                     Intent inten = new Intent(getActivity(), GoodsDetailsActivity.class);
                     inten.putExtra("good_code", goodsCode);
                     startActivity(inten);
-                }
-
-                // Returning true for every URL means the web view never navigates by itself; links
-                // that match none of the checks above do nothing.
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // 普通网页链接直接在当前网页内打开，可通过返回按钮回退
+                    return false;
+                }
+
+                // Links handled above open other screens, so the web view stays on the current
+                // page; any other link that is not http or https (for example a link inside the
+                // local fallback page) still does nothing.
                 return true;
             }
 
@@ -243,7 +257,7 @@
                     // Clearing the flag before loading keeps the fallback page's own
                     // onPageFinished from loading it again.
                     loadError = false;
-                    mWebview.loadUrl("file:///android_asset/test/test.html");
+                    mWebview.loadUrl(FALLBACK_PAGE);
                 }
             }
 
@@ -251,7 +265,7 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 //如果加载该url为加载网页失败，加载本地页面
-                mWebview.loadUrl("file:///android_asset/test/test.html");
+                mWebview.loadUrl(FALLBACK_PAGE);
             }
         });
 
@@ -267,6 +281,49 @@
 
             }
         });
+
+        //标题栏返回按钮
+        mTvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+
+        //物理返回键：网页内还有可后退的页面时先后退，否则交给界面处理
+        mWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || getBackSteps() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns how many history entries to step back (-1, or -2 from the fallback page so the page
+     * that failed to load is skipped), or 0 when that step is not possible.
+     */
+    private int getBackSteps() {
+        int steps = FALLBACK_PAGE.equals(mWebview.getUrl()) ? -2 : -1;
+        return mWebview.canGoBackOrForward(steps) ? steps : 0;
+    }
+
+    /**
+     * Steps back inside the web page, or closes the screen when there is nothing to go back to.
+     */
+    private void goBackInPage() {
+        int steps = getBackSteps();
+        if (steps != 0) {
+            mWebview.goBackOrForward(steps);
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
